The times-crossing checks call the student's method once, with the two time periods in exactly the order the test lists them. Whether two periods cross does not depend on which one is given first, but a submission that only checks whether the second period starts inside the first can still pass many cases. The testers need a way to ask for each crossing check to be repeated with the two periods swapped, with a clear failure message when the answers differ. Existing tests must keep working unchanged and behave exactly as they do now.

Today `generalTimesCrossTest` builds a `CodeTester`, loads the assignment's main class and calls the named method once, with `start1, end1, start2, end2` in that order. It compares the boxed `expected` against the returned object and calls `ct.fail` on a mismatch. The message includes `:LOG:` and `:LASTCALL:` and says whether the periods cross, using `doDont`. The two protected entry points, `timesCrossTest` and `timesCrossLateTest`, only supply `CROSS_METHOD` or `CROSS_LATE_METHOD` and pass everything else through.

The gap is that crossing is symmetric, but nothing here checks symmetry. Take a submission whose crossing method only returns true when the second period's start falls inside the first. With `(8, 11, 9, 10)` it returns true, because 9 lies between 8 and 11. With the same two periods swapped, `(9, 10, 8, 11)`, 8 does not lie inside 9..10, so it returns false. The current harness only ever makes the first call, so the bug goes unnoticed. This isn't just hypothetical. The basic tests use pairs like `13, 15, 14, 16`, where the second period starts inside the first, so this kind of one-sided check would pass them.

I want this to be an opt-in option rather than a change to every existing check. The basic tests call `timesCrossTest` and `timesCrossLateTest` with five arguments and depend on a single call with a specific log and message. If I quietly added a second call to every check, the `:LOG:` text and the call that `:LASTCALL:` refers to would change for every test. A submission that passes now could also start failing in tests that were never meant to check ordering. So the five-argument signatures stay and keep doing exactly one call. New six-argument overloads take a trailing `boolean checkSwapped`.

In the core method, I considered writing a separate swapped-check method beside `generalTimesCrossTest`. It would repeat the class loading and the first comparison, and the failure text would drift between two copies. Instead, the existing core method gains the `checkSwapped` parameter. A new overload with the old six-argument signature, `(String, int, int, int, int, Boolean)`, delegates to it with `false`. That keeps the `@see #generalTimesCrossTest(String, int, int, int, int, Boolean)` references in the simple and late javadocs accurate. It also means a subclass calling the general method directly still gets exactly what it gets today.

When `checkSwapped` is true, the swapped call runs only after the first comparison has passed. I'm relying on `ct.fail` throwing `FailedTestException`. The existing comment says the `return true` is reached only when the result matched, which implies this, and the method declares that exception. So a first-order mismatch is still reported with the original message and the swapped call never runs. The swapped call reuses the same `ct` and `main` and calls `ct.callStatic(boolean.class, main, crossMethodName, start2, end2, start1, end1)`, the same way the file already calls it. Because it goes through the same `CodeTester`, the log should probably show both calls. That is what a student needs to see: one order gave the right answer and the other did not.

For the swapped failure message I keep the same shape and the same `doDont` wording. I add "whichever order they are given in", so the reason for the failure is clear rather than looking like a repeat of the first message. I compare with `expected.equals(swappedResult)`, as the existing check does, so a null or non-Boolean result from the second call still counts as a mismatch. `expected` still has to be non-null because it is unboxed for `doDont`. That precondition is unchanged, and the existing comment still holds.

Here are two worked examples. Under the current code, `timesCrossTest(13, 14, 14, 16, FALSE)` makes one call, `timesCrossing(13, 14, 14, 16)`, and passes if it returns false. Under the new code that same five-argument call goes through the delegating overload with `checkSwapped` false, so it makes the same single call with the same result. With `timesCrossTest(13, 14, 14, 16, FALSE, true)`, the harness first checks `(13, 14, 14, 16)` and then `(14, 16, 13, 14)`. A submission that treats touching endpoints asymmetrically, for example by using `<=` on one side and `<` on the other, fails the second call with the new message.

The late variant needs the same option. `timesCrossLateTest(22, 1, 21, 2, TRUE)` uses periods that wrap past midnight, and wrap-around handling is exactly where an asymmetric implementation is likely. Swapping gives `(21, 2, 22, 1)`, and the expected answer is still true. A `timesCrossLateTest` overload with `checkSwapped` therefore mirrors the simple one and passes `CROSS_LATE_METHOD`.

Edge cases: when the two periods are identical, the swapped call has the same arguments. It is redundant but harmless, and it simply makes a second identical call. When the first call already fails, the swapped call never runs, so the message a student sees for an outright wrong answer does not change. The expected value for the swapped call is the same `expected`. The only exception would be an assignment that defines crossing asymmetrically, and nothing in the messages ("the time periods cross") suggests that.

Documentation needs to follow. The class comment should mention that the crossing checks can also be run with the periods swapped. The core method's javadoc gets an `@param checkSwapped`, and its `@return` should say "every checked call" instead of implying one call. The trailing comment before `return true` becomes false as written once there can be two calls, so I reword it to cover every checked call. The new overloads get their own javadoc pointing at the seven-argument general method.

Nothing outside this class has to change for the existing suites. The basic tests keep calling the five-argument methods, and Java picks those exactly, because their argument lists don't match the six-argument overloads. A maintainer can then opt in per test by adding `true` as a sixth argument, and that is a later decision for the test classes.

A test of the harness itself should pin down a few things. With `checkSwapped` false, the target method is called once. With it true and a symmetric correct implementation, the check passes. With it true and a one-sided implementation such as the "second start inside first" example, the check fails with the new "whichever order" message and not the original one. For `(8, 11, 9, 10, TRUE, true)`, the first call should pass and the swapped `(9, 10, 8, 11)` should be the one reported.

@@ -13,7 +13,9 @@
 /**
  * Base class for the assignment 1 testers. Contains methods shared by the basic and advanced
  * tester classes. Contains methods for testing each of the assignment questions, but not
- * the actual tests, which are in the subclasses.
+ * the actual tests, which are in the subclasses. The times crossing checks can optionally
+ * repeat each call with the two time periods swapped, because crossing must not depend on
+ * the order in which the periods are given.
  */
 class Assignment1TesterBase extends BaseTester {
 
@@ -31,7 +33,8 @@
 
     /**
      * Try to call the method for (general) timesCrossing with the given parameters,
-     * and check that the return value matches the expected value.
+     * and check that the return value matches the expected value. The time periods are
+     * only tried in the order given.
      *
      * @param crossMethodName the name of the method to call (could be timesCross or timesCrossLate).
      * @param start1 see GetCrossingTest
@@ -42,13 +45,39 @@
      * @return        true if the timesCrossing method returned the correct results.
      * @throws FailedTestException if the submission didn't pass this test.
      *
-     * @see GetCrossingTest
+     * @see #generalTimesCrossTest(String, int, int, int, int, Boolean, boolean)
      */
     protected boolean generalTimesCrossTest(
             String crossMethodName,
             int start1, int end1,
             int start2, int end2,
             Boolean expected) throws FailedTestException {
+        return generalTimesCrossTest(crossMethodName, start1, end1, start2, end2, expected, false);
+    }
+
+    /**
+     * Try to call the method for (general) timesCrossing with the given parameters,
+     * and check that the return value matches the expected value.
+     *
+     * @param crossMethodName the name of the method to call (could be timesCross or timesCrossLate).
+     * @param start1 see GetCrossingTest
+     * @param end1 see GetCrossingTest
+     * @param start2 see GetCrossingTest
+     * @param end2 see GetCrossingTest
+     * @param expected see GetCrossingTest
+     * @param checkSwapped if true, also call the method with the two time periods swapped
+     *                     and check that this result matches the expected value too.
+     * @return        true if every checked call to the timesCrossing method returned the correct result.
+     * @throws FailedTestException if the submission didn't pass this test.
+     *
+     * @see GetCrossingTest
+     */
+    protected boolean generalTimesCrossTest(
+            String crossMethodName,
+            int start1, int end1,
+            int start2, int end2,
+            Boolean expected,
+            boolean checkSwapped) throws FailedTestException {
 
         CodeTester ct = new CodeTester();
         Class<?> main = ct.loadClass(getAssignmentMainClass());
@@ -66,7 +95,20 @@
                     result + "."
                     );
         }
-        // Reached only when the returned value matched expected.
+        if (checkSwapped) {
+            // Crossing is symmetric, so giving the second time period first must not change
+            // the answer. The same CodeTester is used so the log shows both calls.
+            Object swappedResult = ct.callStatic(boolean.class, main, crossMethodName, start2, end2, start1, end1);
+            if (!expected.equals(swappedResult)) {
+                ct.fail(
+                        "After calling\n\n:LOG:\n" +
+                        "expected the result of :LASTCALL: to be " + expected +
+                        " because the time periods"+doDont+"cross whichever order they are given in." +
+                        " Instead the call returned " + swappedResult + "."
+                        );
+            }
+        }
+        // Reached only when every checked call returned expected.
         return true;
     }
 
@@ -91,6 +133,27 @@
     }
 
     /**
+     * Try to call the (simple) timesCrossing method with the given parameters,
+     * and check that the return value matches the expected value, optionally
+     * repeating the call with the two time periods swapped.
+     *
+     * @param start1 see GetCrossingTest
+     * @param end1 see GetCrossingTest
+     * @param start2 see GetCrossingTest
+     * @param end2 see GetCrossingTest
+     * @param expected see GetCrossingTest
+     * @param checkSwapped whether to also check the result with the time periods swapped.
+     * @return        true if every checked call returned the correct result.
+     * @throws FailedTestException if the submission didn't pass this test.
+     *
+     * @see #generalTimesCrossTest(String, int, int, int, int, Boolean, boolean)
+     */
+    protected boolean timesCrossTest(int start1, int end1, int start2, int end2,
+                                     Boolean expected, boolean checkSwapped) throws FailedTestException {
+        return generalTimesCrossTest(CROSS_METHOD, start1, end1, start2, end2, expected, checkSwapped);
+    }
+
+    /**
      * Try to call the late times crossing method with the given parameters,
      * and check that the return value matches the expected value.
      *
@@ -108,6 +171,27 @@
     protected boolean timesCrossLateTest(int start1, int end1, int start2, int end2,
                                          Boolean expected) throws FailedTestException {
         return generalTimesCrossTest(CROSS_LATE_METHOD, start1, end1, start2, end2, expected);
+    }
+
+    /**
+     * Try to call the late times crossing method with the given parameters,
+     * and check that the return value matches the expected value, optionally
+     * repeating the call with the two time periods swapped.
+     *
+     * @param start1 see GetCrossingTest
+     * @param end1 see GetCrossingTest
+     * @param start2 see GetCrossingTest
+     * @param end2 see GetCrossingTest
+     * @param expected see GetCrossingTest
+     * @param checkSwapped whether to also check the result with the time periods swapped.
+     * @return        true if every checked call returned the correct result.
+     * @throws FailedTestException if the submission didn't pass this test.
+     *
+     * @see #generalTimesCrossTest(String, int, int, int, int, Boolean, boolean)
+     */
+    protected boolean timesCrossLateTest(int start1, int end1, int start2, int end2,
+                                         Boolean expected, boolean checkSwapped) throws FailedTestException {
+        return generalTimesCrossTest(CROSS_LATE_METHOD, start1, end1, start2, end2, expected, checkSwapped);
     }
 
     /**
